A crmemdev row keeps each column as a primitive plus a separate null flag. To tell a stored 0 from a null column, a caller has to call the getter and the matching isNull method and combine them every time. Building a row from values that may be null is also awkward. The three-argument constructor only takes primitives and skips both the flags and the rounding, so callers must create an empty row and call three setters. I want each column readable as a single value that is null exactly when the column is null. I also want a one-step way to build a row from nullable values that applies the same flags and rounding as the setters.

Each column in this class is a pair: a primitive field tagged with @Coluna and a boolean next to it saying whether the column is null. The setters are the only place where the two stay in step. setIdMemorando and setIdDevoluc take an Integer. setValor(Double) takes a Double and, for non-null input, stores FglDouble.round(valor, 2). A null argument stores 0 and raises the flag. On the read side, getIdMemorando, getIdDevoluc and getValor return the bare primitive, and isIdMemorandoNull, isIdDevolucNull and isValorNull return the flag.

That read side is the gap. Any caller that cares about nulls has to call getX, then isXNull, and merge the two itself. A caller that only calls getIdDevoluc cannot tell a real 0 from a null column, because both come back as 0. The class already holds everything needed to answer "value or null" in one step, so it should answer it, not every caller.

The write side has a matching gap. The three-argument constructor assigns the primitives directly. Its comment says so plainly: the flags stay false and valor keeps full precision because FglDouble.round is not applied. A caller that starts from nullable values cannot use that constructor. It must call new TabCrmemdev(), which runs initialize() and nulls everything, and then call the three setters one by one.

For reading, I will give each column a getter that returns the boxed type or null: getIdMemorandoOrNull, getIdDevolucOrNull and getValorOrNull. Each one checks its own flag and returns null if the flag is raised. Otherwise it returns Integer.valueOf or Double.valueOf of the stored primitive. The Double case needs care with the conditional expression. If I wrote "flag ? null : this.valor", Java would type the conditional as Double and box this.valor, so it would not unbox the null or throw a NullPointerException. Wrapping the false branch in Double.valueOf keeps the whole expression typed as Double. I do the same with Integer.valueOf for the two int columns.

For building, the obvious idea is a second constructor taking Integer, Integer, Double. I am rejecting it because of overload resolution. Today a call like new TabCrmemdev(someInteger, 2, 3.0) compiles by unboxing someInteger into the primitive constructor. With a boxed constructor also present, the first phase (no boxing or unboxing) finds nothing applicable. The second phase then finds both constructors applicable, and neither is more specific, since int and Integer are not subtypes of each other. The call becomes ambiguous and stops compiling. I see no callers of this class in the program right now, but I do not want to turn calls that are valid today into compile errors.

So I will add a static method, fromNullable(Integer, Integer, Double), instead. It creates a row with the no-argument constructor and runs each argument through its setter. A null argument therefore leaves 0 with the flag raised, and a non-null valor goes through FglDouble.round with scale 2, exactly as setValor(Double) does. Going through the setters, instead of copying their logic, keeps one definition of how a column is set.

There is one edge case in fromNullable's signature. The third parameter is Double, so a call like fromNullable(1, 2, 3) does not compile: the literal 3 boxes to Integer, not Double. Callers must pass 3.0 or a Double variable. The setValor(int) and setValor(long) overloads exist precisely to smooth over this inside the class. I am not adding int and long variants of fromNullable, because the point of this method is nullable input, and a primitive cannot be null anyway. The three-argument constructor remains the route for plain primitives.

Two examples show the difference. Take a row built with new TabCrmemdev(5, 0, 10.0). Today getIdDevoluc() returns 0 and isIdDevolucNull() returns false. The new getIdDevolucOrNull() returns 0, correctly reporting a real zero. Now take a row fresh from new TabCrmemdev(). Today getIdDevoluc() also returns 0, and only isIdDevolucNull(), which returns true, reveals the difference. getIdDevolucOrNull() returns null for this row and getValorOrNull() returns null too. Likewise, fromNullable(7, null, 10.0) gives getIdMemorando() of 7, isIdDevolucNull() of true, getIdDevolucOrNull() of null, and a valor of FglDouble.round(10.0, 2), which is probably 10.0. In contrast, new TabCrmemdev(7, 0, 10.0) cannot express that the devolution id is missing at all.

Nothing existing changes behaviour. The primitive getters, the isNull methods, all setters and both constructors are untouched, and the @Coluna annotations and field names stay as they are. Any mapping code that probably reads those annotations by reflection sees the same fields. The new getters read the existing fields and add no state.

Several comments have to follow the change. The header comment describes the constructor as bypassing flags and rounding; it should also point to fromNullable as the setter-based way to build a row and mention the boxed read-back. I will add the same pointer to the three-argument constructor's comment. The initialize comment can note that the new getters all return null afterwards. The setIdDevoluc example and the setValor(Double) comment can state what the boxed getter returns in the cases they already describe. None of these existing statements becomes false; I am only extending them so the documentation covers the new entry points.

A test should pin down these points. A fresh row returns null from all three new getters. A row from the three-argument constructor with zeros returns boxed zeros, not null. fromNullable with all nulls matches a fresh row on every getter and flag. fromNullable with a non-null valor stores the same value as calling setValor(Double) with that input, which ties it to FglDouble.round instead of to a hard-coded number. Finally, after setValor(null) on a populated row, getValorOrNull returns null without throwing.

@@ -2,7 +2,9 @@
  * Holds one crmemdev row: int idMemorando and idDevoluc plus double valor, each paired with a
  * boolean null flag and each tagged with @Coluna. Null columns are stored as 0 with the flag
  * raised. Values set through setValor pass through FglDouble.round with scale 2. The
- * three-argument constructor bypasses both the flags and the rounding.
+ * three-argument constructor bypasses both the flags and the rounding; fromNullable builds a
+ * row through the setters instead. Each column can also be read back as a boxed value that is
+ * null exactly when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Nulls all three columns through the setters, leaving zeros with every flag set.
+     * Nulls all three columns through the setters, leaving zeros with every flag set, so the
+     * OrNull getters all return null afterwards.
      */
     public void initialize() {
         setIdMemorando       ( null );
@@ -29,12 +32,25 @@
 
     /**
      * Direct assignment: flags stay false and valor keeps its full precision, since
-     * FglDouble.round is not applied.
+     * FglDouble.round is not applied. Use fromNullable when any value may be null or when
+     * valor should be rounded as the setter does.
      */
     public TabCrmemdev(int idMemorando, int idDevoluc, double valor) {
         this.idMemorando   = idMemorando ;
         this.idDevoluc     = idDevoluc ;
         this.valor         = valor ;
+    }
+
+    /**
+     * Builds a row from values that may be null, going through the setters: a null argument
+     * stores 0 with its flag raised, and valor is rounded by FglDouble.round with scale 2.
+     */
+    public static TabCrmemdev fromNullable(Integer idMemorando, Integer idDevoluc, Double valor) {
+        TabCrmemdev tab = new TabCrmemdev();
+        tab.setIdMemorando   ( idMemorando );
+        tab.setIdDevoluc     ( idDevoluc );
+        tab.setValor         ( valor );
+        return tab;
     }
 
     public int getIdMemorando() {
@@ -43,6 +59,14 @@
 
     public boolean isIdMemorandoNull() {
         return this.idMemorandoNull;
+    }
+
+    /**
+     * Returns idMemorando boxed, or null when idMemorandoNull is raised, so a stored 0 can be
+     * told apart from a null column without a second call.
+     */
+    public Integer getIdMemorandoOrNull() {
+        return this.idMemorandoNull ? null : Integer.valueOf(this.idMemorando);
     }
 
     public void setIdMemorando(Integer idMemorando) {
@@ -64,7 +88,16 @@
     }
 
     /**
-     * Example: setIdDevoluc(null) yields 0 and true, while setIdDevoluc(12) yields 12 and false.
+     * Returns idDevoluc boxed, or null when idDevolucNull is raised, so a stored 0 can be
+     * told apart from a null column without a second call.
+     */
+    public Integer getIdDevolucOrNull() {
+        return this.idDevolucNull ? null : Integer.valueOf(this.idDevoluc);
+    }
+
+    /**
+     * Example: setIdDevoluc(null) yields 0 and true, while setIdDevoluc(12) yields 12 and false;
+     * getIdDevolucOrNull then returns null and 12 respectively.
      */
     public void setIdDevoluc(Integer idDevoluc) {
         if (idDevoluc==null) {
@@ -85,6 +118,14 @@
     }
 
     /**
+     * Returns valor boxed, or null when valorNull is raised. The value is boxed explicitly so
+     * that the conditional never unboxes the null branch.
+     */
+    public Double getValorOrNull() {
+        return this.valorNull ? null : Double.valueOf(this.valor);
+    }
+
+    /**
      * Boxes into Double and delegates, so int and long inputs are rounded and clear valorNull just
      * as the Double setter does.
      */
@@ -99,7 +140,7 @@
 
     /**
      * Null stores 0 and raises the flag. Otherwise the flag clears and the stored value is
-     * FglDouble.round(valor, 2).
+     * FglDouble.round(valor, 2), which getValorOrNull then returns boxed.
      */
     public void setValor(Double valor) {
         if (valor==null) {
